Looping does not survive a trip away from the screen. When the lifecycle event stops being ON_RESUME, looping is switched off on the autoplay player. When the screen resumes, playback starts but looping is never switched back on here, so the clip can run once and stop. A requested pause also blocks the looping update entirely, leaving a stale setting for later playback.

While autoplay is enabled, looping should be on whenever the screen is resumed and autoplay is allowed, and off otherwise, even during a requested pause. A requested pause must still prevent playback from starting. With autoplay disabled, the player stays untouched.

The body of invokeSuspend computes shouldPlay, which is true only when autoplayAllowed is set and the lifecycle event is ON_RESUME. It then drives the player if no pause was requested and autoPlayState.enabled is true. Inside that guard there are two outcomes: play when shouldPlay is true, setLooping(false) when it is not. The two are not opposites. One starts playback and the other clears a setting, and nothing in this body ever sets looping back to true.

That asymmetry is the main fault. Take a player that is looping, with autoplay allowed and enabled and no pause requested. An ON_PAUSE event makes shouldPlay false, so the present lines call setLooping(false). The following ON_RESUME makes shouldPlay true, and the present lines call only play. Looping is still false from the previous run, so the clip probably plays to its end and stays there. With the new lines the same sequence gives setLooping(false) on ON_PAUSE, then setLooping(true) followed by play on ON_RESUME.

The only way the present behaviour could be right is if play itself turned looping on. The name does not suggest that, and I should check PlaybackControls before relying on either reading. If play does restore it, an explicit setLooping(true) just before it should only repeat the same setting. If it does not, the explicit call is what fixes the clip. Either way the decision is stated here, next to the line that clears it.

The second fault is the position of the pause check. Because pauseRequested sits in the outer condition, a requested pause suppresses the looping update as well as playback. Suppose looping was cleared by ON_PAUSE and a pause is requested before the screen returns. With pauseRequested true, enabled true and ON_RESUME, the present lines do nothing at all, so looping stays false. If playback is later started by some other route, it begins with that stale value. Under the new lines this input gives setLooping(true) and no call to play, so the pause is respected and the setting is right for whatever happens next.

I considered the smallest possible repair, which is to put setLooping(true) in front of play and leave the guard alone. That mends the plain round trip but not the one with a pause in the middle, and the two come from the same cause: looping is treated as a side effect of deciding whether to play. Separating them is cleaner. Looping depends on shouldPlay alone, and starting playback depends on shouldPlay and the absence of a pause request. I put that pair of rules in a small private static method, syncPlayer, so that the order and the pause condition can be read together.

The order matters. Looping is set first and play comes second, so playback never begins with the value left behind by the last stop. For a very short clip, the reverse order would leave a window in which it could end before looping was restored. When shouldPlay is false, the method sets looping to false and stops there, which is the same single player call the present lines make when no pause is requested.

The enabled flag is different from the pause request, and I keep it as the outer guard. When it is false, autoplay is off for this view model and the player is probably under someone else's control, so neither looping nor playback should be touched, and getPlayer should not be called. One visible consequence of moving the pause check inward is that getPlayer is now called during a requested pause while enabled is true. I expect that to be harmless, since a pause normally concerns a player that already exists, but it is worth confirming that the getter does nothing surprising.

There is one more case that changes. With a pause requested and shouldPlay false, whether from ON_PAUSE or from autoplayAllowed being false, the present lines leave looping as it was, and the new ones set it to false. That is intended, because the setting then follows one rule regardless of the pause. The constructor keeps its parameters, so the composable that passes the view model, the autoplay flag and the lifecycle state needs no change. The comments that describe play and looping off as alternatives do need rewording.

A test with a recording player should pin the call sequences. ON_RESUME with autoplay allowed and no pause gives setLooping(true) and then play, in that order. ON_RESUME with a pause requested gives setLooping(true) only. ON_PAUSE gives setLooping(false) only, with or without a pause request, and so does ON_RESUME when autoplay is not allowed. With enabled false, the player receives no calls for any event. Running ON_PAUSE and then ON_RESUME against the same player should end with looping on, which is the case that matters most to someone watching the clip.

@@ -2,8 +2,9 @@
  * Starts or stops looping of an autoplay player, depending on whether autoplay is allowed and on
  * the lifecycle event held in a Compose state. The view model, the allowed flag and the state are
  * captured at construction, and create copies them into each new instance, so invoke always runs a
- * fresh one. The body never suspends: it checks the view model's autoplay state, then either calls
- * play or turns looping off, and returns Unit.
+ * fresh one. The body never suspends: if the view model's autoplay state is enabled, it turns
+ * looping on or off to match the lifecycle, calls play unless a pause was requested, and returns
+ * Unit.
  */
 package app.belvivia;
 
@@ -29,6 +30,10 @@
 
 /**
  * A coroutine lambda of two arguments; the arity 2 passed to the superclass matches Function2.
+ *
+ * <p>Looping and playback are decided separately. Looping follows the lifecycle event and the
+ * allowed flag alone, so that it comes back after the screen was left. A requested pause only
+ * keeps playback from being started.
  */
 @DebugMetadata(c = "com.melsania.widgets.video_comparator_widget.BelviViaAutoplayUIKt$BelviViaAutoplayUI$1$1", f = "BelviViaAutoplayUI.kt", l = {}, m = "invokeSuspend")
 public final class AutoplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,18 +67,29 @@
         ResultKt.throwOnFailure(result);
         BelviViaAutoplayViewModel belviViaAutoplayViewModel = this.viewModel;
         // True only for an ON_RESUME event while autoplay is allowed. For example, allowed with
-        // ON_PAUSE gives false, so looping is switched off below instead of play being called.
+        // ON_PAUSE gives false, so looping is switched off below, and the next ON_RESUME gives
+        // true, so it is switched on again. A requested pause is not part of this value.
         // When autoplayAllowed is false, the state is never read.
         boolean shouldPlay = this.autoplayAllowed && ((Lifecycle.Event) this.lifecycleEvent.getValue()) == Lifecycle.Event.ON_RESUME;
-        // Only drive the player when autoplay is on and no pause was requested.
-        if (!((Boolean) belviViaAutoplayViewModel.autoPlayState.pauseRequested.getValue()).booleanValue() && belviViaAutoplayViewModel.autoPlayState.enabled) {
-            PlaybackControls player = belviViaAutoplayViewModel.getPlayer();
-            if (shouldPlay) {
-                player.play();
-            } else {
-                player.setLooping(false);
-            }
+        // Only drive the player when autoplay is on; otherwise it is left exactly as it is.
+        if (belviViaAutoplayViewModel.autoPlayState.enabled) {
+            boolean pauseRequested = ((Boolean) belviViaAutoplayViewModel.autoPlayState.pauseRequested.getValue()).booleanValue();
+            syncPlayer(belviViaAutoplayViewModel.getPlayer(), shouldPlay, pauseRequested);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets looping, then starts playback if it is wanted and no pause holds it back.
+     *
+     * @param shouldPlay whether the clip should loop and, without a requested pause, play
+     * @param pauseRequested true keeps play from being called; looping is set all the same
+     */
+    private static void syncPlayer(PlaybackControls player, boolean shouldPlay, boolean pauseRequested) {
+        // Looping goes first, so playback never starts with the value left by the last stop.
+        player.setLooping(shouldPlay);
+        if (shouldPlay && !pauseRequested) {
+            player.play();
+        }
+    }
 }
